GarvoniaStatusDao can only look up, insert or mark one status at a time. A caller with a whole list of uids has to loop, so every item pays for its own database call, every write is a separate transaction, and a failure halfway leaves the list partly written.

Let callers look up, insert and set the seen flag for many statuses in one call. Each bulk write must apply completely or not at all. A bulk lookup must read one consistent state and leave out unknown uids. An empty collection must do nothing. The existing single-item methods must keep working as they do today.

GarvoniaStatusDao works on one status at a time. findByUid takes one uid and returns one StatusEntity or null, insert takes one entity, and setSeen takes one uid and a flag. Each of them makes its own performSuspending call, and the two query methods also prepare a statement that is used once and then closed.

That is fine for a single item, but a status with a uid, a publishedDate and an isSeen flag is probably most often needed for a whole list. The caller then has to loop. With 50 uids, the loop makes 50 performSuspending calls to read the statuses, and another 50 write transactions to mark them as seen.

The cost is only half of the problem. setSeen passes true as the last argument of performSuspending, so each call commits separately. If a caller marks "a", "b" and "c" and the second call throws, "a" is already stored as seen while "b" and "c" are not. The caller cannot repair this from outside with the methods that this class offers, because the transaction begins and ends inside each method.

The lookup has a similar gap. findByUid runs read-only and without a transaction, which is enough for one row. In a loop, however, another writer can commit between two lookups, so the combined result may mix two states of the table. The bulk lookup therefore passes true for both the read-only and the transaction argument, while findByUid keeps true and false.

I add three public methods: findByUids, insertAll and a setSeen overload that takes a collection. An overload suits setSeen because the operation and the flag are the same and only the number of uids differs. The single setSeen becomes a call with listOf(uid). It already ran in a write transaction and still does, so a caller sees no difference.

For the queries there are two obvious designs: an IN clause with one placeholder per uid, or one fixed statement that is run once per uid. An IN clause needs SQL text built to the size of the collection, and SQLite limits the number of bound parameters, so long lists would also have to be split into chunks. I choose the fixed statement. The SQL strings stay as they are, a list of any length works, and each execution is a lookup on the primary key.

Reusing a statement means calling reset() after each step(), because a statement that has been stepped must be reset before it is bound and run again. reset() keeps the bound values. In setSeen I can therefore bind seenValue to parameter 1 once, before the loop, and bind only parameter 2 for each uid. In the lookup, parameter 1 is the uid itself and is bound again every time.

The row reading should exist only once. I turn the body of findByUid into a private function, readByUids, which takes the connection and the uids and fills a map. findByUid calls it with a list of one and takes the entry for that uid, and findByUids calls it with the whole collection. The function needs the SQLiteConnection type in its signature, so that import is new. The column indexes are still resolved after the bind and before the step, now for each uid. That is a little repeated work, but it keeps the order in which the statement is used today.

For the result of findByUids I prefer a map keyed by uid to a list. Suppose "a" and "c" are stored and "b" is not. Today three findByUid calls return an entity, null and an entity. The new method returns a map with the two keys "a" and "c", and a caller asks it for "b" and gets null. A list of two entities would force the caller to match them up again. A uid that occurs twice in the input simply ends up as one entry. The comment that says no match returns null has to change, since a uid without a row is now left out of the map.

The single lookup keeps its results. For a stored "a", readByUids returns a map with one entry and the index by "a" yields the entity. For an unknown uid the map is empty and the index yields null, as before. A row whose date converts to null still reaches the same error() call, so findByUid still throws IllegalStateException. In a bulk lookup, one such row fails the whole call. I accept that, because silently dropping the row would make a broken status look like an unknown one.

insertAll hands the collection to the existing insertAdapter, whose insert also accepts an Iterable, so the column binding is not repeated. INSERT OR REPLACE applies to each entity in turn. If a batch contains uid "a" first with isSeen false and then with isSeen true, the row ends up with true, because the later entity replaces the earlier one. I state this in the comment on the adapter, since it cannot come up within a single insert.

An empty collection returns early in all three methods: findByUids gives an empty map, and the two writes do nothing. Without that check an empty call would still open a transaction and, in the query methods, prepare a statement that is never run. An unknown uid in a bulk setSeen updates no rows and raises no error, exactly as for a single uid, and the remaining uids are still updated.

The database class holds this DAO as a Lazy<GarvoniaStatusDao> and registers getRequiredConverters() for it. The constructor and that function stay the same, so both uses still compile. The new methods belong to GarvoniaStatusDao and not to StatusDao, so code that holds only the base type does not reach them yet. Whether StatusDao should declare them as well still has to be checked against its other implementations.

Tests should run against an in-memory database. They should check that findByUids returns exactly the stored uids out of a mixed input, that the bulk setSeen changes every named row and no other, and that the last duplicate wins in insertAll. An atomicity test needs a failure in the middle of a batch, for example from a trigger that aborts on one uid, and then has to find the earlier rows unchanged. The statement reuse deserves its own case: a stored uid followed by an unknown one and then another stored one, so that a missing reset() would show up. The single-item methods need a test for a known and an unknown uid, since two of them now run through the bulk code.

@@ -4,7 +4,8 @@
  * method prepares a statement on the connection that performSuspending hands in, binds its
  * arguments, steps it and closes it in a finally block. That way the statement is released even
  * when binding or reading throws. Inserts go through one shared EntityInsertAdapter rather than a
- * statement built by hand.
+ * statement built by hand. The queries for one uid share their code with those for a collection of
+ * uids, which prepare one statement and reset it after each uid instead of preparing it again.
  */
 package jalvero.tordeno.garvonia.repository
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.timezone.TimeConverter
 import kotlin.reflect.KClass
@@ -21,7 +23,8 @@
 
 /**
  * Room-style DAO over GarvoniaStatusEntity. Writes run in a transaction, and findByUid runs
- * read-only without one.
+ * read-only without one. findByUids is read-only too, but it runs in a transaction so that all of
+ * its lookups see the same state of the table.
  */
 class GarvoniaStatusDao(database: RoomDatabase) : StatusDao() {
 
@@ -29,7 +32,8 @@
     private val db: RoomDatabase = database
     /**
      * INSERT OR REPLACE means that inserting an entity whose uid already exists overwrites that
-     * row instead of failing, because uid is the table's primary key.
+     * row instead of failing, because uid is the table's primary key. The same holds within one
+     * batch: of two entities with the same uid, the later one is kept.
      */
     private val insertAdapter: EntityInsertAdapter<StatusEntity> =
         object : EntityInsertAdapter<StatusEntity>() {
@@ -71,10 +75,31 @@
     }
 
     override suspend fun findByUid(uid: String): StatusEntity? {
+        return performSuspending(db, true, false) { connection ->
+            readByUids(connection, listOf(uid))[uid]
+        }
+    }
+
+    /**
+     * Looks up all of the given uids in one read transaction. The result is keyed by uid, and a
+     * uid that has no row is left out of it.
+     */
+    suspend fun findByUids(uids: Collection<String>): Map<String, StatusEntity> {
+        if (uids.isEmpty()) return emptyMap()
+        return performSuspending(db, true, true) { connection ->
+            readByUids(connection, uids)
+        }
+    }
+
+    private fun readByUids(
+        connection: SQLiteConnection,
+        uids: Collection<String>
+    ): Map<String, StatusEntity> {
         val sql = "SELECT * FROM GarvoniaStatusEntity WHERE uid = ?"
-        return performSuspending(db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
+        val found = LinkedHashMap<String, StatusEntity>()
+        val statement = connection.prepare(sql)
+        try {
+            uids.forEach { uid ->
                 statement.bindText(1, uid)
                 // Indexes are resolved before stepping, so a missing column throws instead of
                 // reading the wrong slot.
@@ -82,7 +107,7 @@
                 val publishedDateIndex = getColumnIndexOrThrow(statement, "publishedDate")
                 val isSeenIndex = getColumnIndexOrThrow(statement, "isSeen")
                 // Only the first row is read, and since uid is the primary key there is at most
-                // one; no match returns null.
+                // one; a uid without a match is left out of the map.
                 if (statement.step()) {
                     val rowUid = statement.getText(uidIndex)
                     val timestamp: Long? =
@@ -93,14 +118,14 @@
                         ?: error("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.")
                     // Any nonzero value counts as seen, so a stored 2 reads as true.
                     val isSeen = statement.getLong(isSeenIndex).toInt() != 0
-                    StatusEntity(rowUid, publishedDate, isSeen)
-                } else {
-                    null
+                    found[uid] = StatusEntity(rowUid, publishedDate, isSeen)
                 }
-            } finally {
-                statement.close()
+                statement.reset()
             }
+        } finally {
+            statement.close()
         }
+        return found
     }
 
     override suspend fun insert(entity: StatusEntity) {
@@ -109,7 +134,26 @@
         }
     }
 
+    /**
+     * Inserts all of the given entities in one transaction, so either every row is stored or none.
+     */
+    suspend fun insertAll(entities: Collection<StatusEntity>) {
+        if (entities.isEmpty()) return
+        performSuspending<Unit>(db, false, true) { connection ->
+            insertAdapter.insert(connection, entities)
+        }
+    }
+
     override suspend fun setSeen(uid: String, isSeen: Boolean) {
+        setSeen(listOf(uid), isSeen)
+    }
+
+    /**
+     * Sets isSeen on the rows of all given uids in one transaction, so either every row is updated
+     * or none.
+     */
+    suspend fun setSeen(uids: Collection<String>, isSeen: Boolean) {
+        if (uids.isEmpty()) return
         // An unknown uid updates no rows and raises no error.
         val sql = "UPDATE GarvoniaStatusEntity SET isSeen=? WHERE uid=?"
         performSuspending<Unit>(db, false, true) { connection ->
@@ -117,8 +161,12 @@
             val seenValue = if (isSeen) 1L else 0L
             try {
                 statement.bindLong(1, seenValue)
-                statement.bindText(2, uid)
-                statement.step()
+                // reset() keeps the bound values, so isSeen is bound only once.
+                uids.forEach { uid ->
+                    statement.bindText(2, uid)
+                    statement.step()
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
